Cropping a photo to a detected face always cuts exactly along the detected rectangle, so a headshot can end up tight against hair, chin or ears. Callers should be able to ask for some extra room around the face, in proportion to its size and never reaching outside the photo. Anyone who does not ask for it must get the same crop as today.

Today cropToFace takes the bitmap and the face and nothing else. The four crop coordinates are clamped to the bitmap and the region between them is the result. The clamping only ever pulls coordinates inward or guarantees at least one pixel; nothing widens the rectangle. If the rectangle hugs the face, so does the crop, and a caller who wants breathing space would have to build an altered DetectedFace or repeat the clamping itself.

I want an optional margin parameter on cropToFace, expressed as a fraction of the rectangle's own width and height. A fixed number of pixels would be generous on a small face and invisible on a large one, while a fraction looks alike at any resolution. Defaulting it to 0f keeps existing two-argument calls compiling and leaves their coordinates untouched. The widening belongs before the clamping, because the existing bounds then handle any overshoot without a second set of checks.

Take a 200×100 bitmap and a crop of (50, 20)–(100, 60). The present lines give 50×40. With a margin of 0.25f, the sides move out by 12 pixels, since 12.5 is truncated, and the top and bottom by 10, so the region becomes (38, 10)–(112, 70), which is 74×60. With the crop (-20, 10)–(250, 90), the present lines give 200×80. The same margin pushes the vertical range to -10 and 110, which clamps to 0 and 100, so the result covers the full 200×100.

Some inputs need care. An inverted rectangle, such as a start of 50 and an end of 30, has no meaningful size to take a fraction of, so its margin is zero and it still collapses to one pixel wide. A negative fraction would shrink the crop, which is not what a margin means, so I treat it as zero; NaN fails the same greater-than-zero test. A huge fraction could overflow the integer arithmetic when subtracted from a negative start, so I cap the margin at the bitmap's dimension on that axis. These rules are the same for both axes, so a small private helper keeps them in one spot. Near an edge, the side with no room simply gets less margin and the face sits off-centre; shifting the window to compensate would be surprising, so I only document it.

The opening comment and the function's own description both say the rectangle is merely clamped, and the worked example in the body holds only without a margin, so all three need new wording. Tests should pin the two examples above with and without a margin, the inverted rectangle, a negative fraction, and a very large fraction on a rectangle that starts below zero, which should yield the whole bitmap.

@@ -3,8 +3,9 @@
  * through a callback. It also holds two bitmap helpers used around that choice. Each cell turns
  * its thumbnail string into a Bitmap with decodeDataUri and remembers the result for that string,
  * so recompositions do not decode it again. A cell whose thumbnail fails to decode still appears
- * and can still be picked. cropToFace works separately on a full-size Bitmap: it clamps the face's
- * crop rectangle to the image bounds and then cuts that region out.
+ * and can still be picked. cropToFace works separately on a full-size Bitmap: it widens the face's
+ * crop rectangle by an optional margin, clamps it to the image bounds and then cuts that region
+ * out.
  */
 package dev.pixelapi.lensora.ui.components
 
@@ -171,18 +172,34 @@
     }
 }
 
-/** Crop a Bitmap to the face rectangle. Clamps all four coords to the
- *  bitmap's actual dims so out-of-range rectangles still slice cleanly.
+/** Pixels to add on each side of the span start..end for the given
+ *  fraction of its length. Zero for an inverted or empty span and for a
+ *  fraction that is not positive; never more than limit. */
+private fun marginPixels(start: Int, end: Int, fraction: Float, limit: Int): Int {
+    // The negated test also sends NaN to zero.
+    if (end <= start || !(fraction > 0f)) return 0
+    // The cap keeps a huge fraction from overflowing when the caller adds or subtracts the result.
+    return ((end - start) * fraction).toInt().coerceAtMost(limit)
+}
+
+/** Crop a Bitmap to the face rectangle, optionally with extra room
+ *  around it. [margin] is a fraction of the rectangle's own width and
+ *  height added on each side: 0.25f widens it by a quarter to the left
+ *  and to the right, and likewise above and below. Clamps all four
+ *  coords to the bitmap's actual dims so out-of-range rectangles still
+ *  slice cleanly; a face near an edge gets less margin on that side.
  *  Returns null on any error or an empty crop. */
-fun cropToFace(src: Bitmap, face: PixelApi.DetectedFace): Bitmap? {
+fun cropToFace(src: Bitmap, face: PixelApi.DetectedFace, margin: Float = 0f): Bitmap? {
+    val padX = marginPixels(face.cropX1, face.cropX2, margin, src.width)
+    val padY = marginPixels(face.cropY1, face.cropY2, margin, src.height)
     // The start corner is clamped to the last valid pixel, and each end is clamped to at least one
     // past its start, so the crop is never narrower than one pixel. For example, on a 200×100
-    // bitmap with crop (-20, 10)–(250, 90), x1 becomes 0, x2 becomes 200 and y stays 10–90, giving
-    // a 200×80 crop. With x1 = 50 and x2 = 30, x2 becomes 51 and w = 1.
-    val x1 = face.cropX1.coerceIn(0, src.width - 1)
-    val y1 = face.cropY1.coerceIn(0, src.height - 1)
-    val x2 = face.cropX2.coerceIn(x1 + 1, src.width)
-    val y2 = face.cropY2.coerceIn(y1 + 1, src.height)
+    // bitmap with crop (-20, 10)–(250, 90) and no margin, x1 becomes 0, x2 becomes 200 and y stays
+    // 10–90, giving a 200×80 crop. With x1 = 50 and x2 = 30, x2 becomes 51 and w = 1.
+    val x1 = (face.cropX1 - padX).coerceIn(0, src.width - 1)
+    val y1 = (face.cropY1 - padY).coerceIn(0, src.height - 1)
+    val x2 = (face.cropX2 + padX).coerceIn(x1 + 1, src.width)
+    val y2 = (face.cropY2 + padY).coerceIn(y1 + 1, src.height)
     val w = x2 - x1
     val h = y2 - y1
     if (w <= 0 || h <= 0) return null
